The problem-feedback upload can carry only one screenshot. A user reporting a bug often wants to attach several images, and today the only route is `feedback`, which takes a single file and always sends it. I want a way to send one feedback request with any number of images, including none. The existing single-image call must behave exactly as it does now.

`feedback` builds its text fields in this order: `loginUser` (only when `LoginModle` holds a login bean), then `content`, `mversion` and `msys`. It then adds exactly one file part named "images" from `files.getAbsolutePath()` and hands everything to `HttpPostEmulator.sendHttpPostRequest`. Because the parameter is a single `File`, a caller with two screenshots has no way to send them together short of making two requests. Two requests would file two separate feedback entries. The header comment also records that `feedback` does not skip a null file: calling it with null fails with a NullPointerException instead of sending a text-only report.

I could change `feedback` to accept an array, or make it delegate to an array version. Either would change what existing callers get. A null file would stop throwing, and any caller passing a single `File` would need to be touched. I want the current method to stay byte-for-byte the same. So I am adding a separate static method with the same leading parameters, a `File[]` in place of the single file, and the same `Context` and `throws Exception` shape. It follows the pattern of `sendMorePic` and `sendReallyHead`: the `loginUser` field is added only when a login bean exists, and every slot is null-checked before it becomes a part. Unlike those two, it does not need fixed slot names. Every non-null file goes out under the same "images" part name, in array order. That matches the single-image request, so the server should see the same field, only repeated. Whether the feedback endpoint collects repeated "images" parts rather than keeping the last one is probably so, since multipart allows repeated names, but it still has to be checked against the server.

On edge cases, a null array and an array of only nulls both give an empty part list. That yields a text-only feedback request, which the single-file method cannot produce today. Null holes in the middle of the array are skipped without shifting the remaining images out of order. The text fields are added in exactly the same order as in `feedback`, so the form body for the non-file part is identical.

As an example, today `feedback(url, "crash", "1.2", "android", a, ctx)` sends `content`, `mversion`, `msys` (plus `loginUser` when logged in) and one "images" part for `a`, and that stays true. With the new method, passing `{a, null, b}` sends the same text fields and two "images" parts, `a` then `b`. Passing `null` sends the text fields alone. Under the present code the second case is impossible and the third throws.

The class header comment lists which methods skip null files, so it needs a sentence for the new variant. A test should check three things: the part list holds one "images" item per non-null file, in array order; a null or all-null array produces no file parts; and `loginUser` is present only when the login bean is set.

@@ -3,7 +3,8 @@
  * passes them with the URL and Context to HttpPostEmulator.sendHttpPostRequest, then returns that
  * call's String result. The form field names and file part names differ for each upload kind. Some
  * methods add a loginUser field only when LoginModle holds a login bean, and file parts are
- * skipped when their File is null, except in normal and feedback.
+ * skipped when their File is null, except in normal and feedback. The multi-image feedback variant
+ * sends one "images" part per non-null file and may send none.
  */
 package com.mitabex.meimei.Files;
 
@@ -125,4 +126,29 @@
         HttpPostEmulator hpe = new HttpPostEmulator();
         return hpe.sendHttpPostRequest(headurl, ffkvp, ufi,context);
     }
+
+    /**
+     * Same fields as feedback, but attaches every non-null entry of files as an "images" part,
+     * in array order. A null or all-null array sends the text fields only.
+     */
+    public static String feedbackImages(String headurl,String content,String mversion,String msys,File[] files, Context context)throws Exception{
+        ArrayList<FormFieldKeyValuePair> ffkvp = new ArrayList<FormFieldKeyValuePair>();
+        if(LoginModle.getInstan().getLoginBean() != null){
+            String id = LoginModle.getInstan().getLoginBean().getUserid();
+            ffkvp.add(new FormFieldKeyValuePair("loginUser", Decimal2.getKeyUserId(id)));
+        }
+        ffkvp.add(new FormFieldKeyValuePair("content", content));
+        ffkvp.add(new FormFieldKeyValuePair("mversion", mversion));
+        ffkvp.add(new FormFieldKeyValuePair("msys", msys));
+        ArrayList<UploadFileItem> ufi = new ArrayList<UploadFileItem>();
+        if(files != null){
+            for(File file : files){
+                if(file != null){
+                    ufi.add(new UploadFileItem("images", file.getAbsolutePath()));
+                }
+            }
+        }
+        HttpPostEmulator hpe = new HttpPostEmulator();
+        return hpe.sendHttpPostRequest(headurl, ffkvp, ufi,context);
+    }
 }
